The error-path tests only cover a dead endpoint reached through uncheckedCast. The other way of reaching one, a checkedCast, is never exercised. A checkedCast contacts the server at once, so against a closed port it should fail at the cast with a local exception rather than return null. That is the case callers most easily get wrong, and it deserves its own check.

Right now closedPortRaisesLocalException finds a free loopback port by opening a ServerSocket on port 0 and reading its local port. It closes the socket when the try block ends. It then builds a MusicManager proxy with uncheckedCast. Its comment explains that uncheckedCast sends nothing, so the refused connection first appears on getVolume as an Ice.LocalException. The other way to obtain a typed proxy is a checked cast. The class already tests checkedCast against a live server of the wrong type, where the answer is null. Nothing pins down what a checked cast does when there is no server at all. That gap matters because the two outcomes look alike to a careless caller. A null from checkedCast means "wrong type". A dead endpoint must not be folded into that null, and it should surface as an exception.

I want a second closed-port test. The port-finding dance should not be copied into it, so I move it into a small static helper, freeLoopbackPort, and both tests call it. The helper returns the port from inside the try-with-resources, so the socket is still closed before any proxy connects. I keep the original comment with it and change "the proxy" to "a proxy", since it now serves more than one test. I prefer a helper to a shared static port chosen in init. Each test should take a fresh free port at the moment it runs, not one picked earlier that something else may have bound meanwhile.

The new test builds an Ice.ObjectPrx from the same kind of string the existing test uses. It then asserts that MusicManagerPrxHelper.checkedCast on it throws Ice.LocalException. The comment there contrasts it with uncheckedCast: checkedCast issues ice_isA immediately, so the failure lands on the cast and never becomes a null result. With a free port of, say, 50123, the first test still gets a proxy and then an exception from getVolume. The new test gets the exception from the cast line itself, and no proxy or null ever reaches the caller.

I assert on Ice.LocalException rather than a narrower type such as a refused-connection exception. That mirrors the existing test, and the exact subclass may depend on platform and retry behaviour. The test needs no IceServer and no log entries, so the shared log stays untouched, as in the existing closed-port test.

The class header says it checks three failure paths. With the new case there are four, so I update that number. The listing of servers and assertion styles in the header stays true, because the new test uses a closed port and assertThrows.

@@ -1,5 +1,5 @@
 /*
- * Checks three failure paths of the generated proxies, against a loopback IceServer or a closed
+ * Checks four failure paths of the generated proxies, against a loopback IceServer or a closed
  * port, each with assertThrows or assertNull. One client communicator is shared by all the tests
  * in the class.
  */
@@ -33,6 +33,17 @@
         comm.destroy();
     }
 
+    /** A loopback port that nothing listens on: the socket that found it is already closed. */
+    static int freeLoopbackPort() throws Exception
+    {
+        try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            // The socket is closed when the try block ends, so nothing listens on this free port
+            // when a proxy connects.
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void userExceptionsReachTheCallerAsDeclared()
     {
@@ -64,17 +75,20 @@
     @Test
     void closedPortRaisesLocalException() throws Exception
     {
-        int port;
-        try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            // The socket is closed when the try block ends, so nothing listens on this free port
-            // when the proxy connects.
-            port = socket.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         MusicManagerPrx p = MusicManagerPrxHelper.uncheckedCast(comm.stringToProxy("MusicManager:default -h 127.0.0.1 -p " + port));
         // uncheckedCast sends nothing, so the failure first shows on getVolume, as a refused
         // connection, which is an Ice.LocalException.
         assertThrows(Ice.LocalException.class, p::getVolume);
+    }
+
+    @Test
+    void checkedCastOnClosedPortRaisesLocalException() throws Exception
+    {
+        Ice.ObjectPrx base = comm.stringToProxy("MusicManager:default -h 127.0.0.1 -p " + freeLoopbackPort());
+        // Unlike uncheckedCast, checkedCast sends ice_isA at once, so the refused connection
+        // shows on the cast itself, as an Ice.LocalException, and never as a null result.
+        assertThrows(Ice.LocalException.class, () -> MusicManagerPrxHelper.checkedCast(base));
     }
 
     @Test
